On the forgot-password screen, nothing stops repeated taps from firing the same network request again. Tapping the code button several times before the server answers sends one check-code request per tap, and each success restarts the countdown. Tapping confirm twice can send two reset requests for the same code, where the second probably fails and toasts an error after the success. Each tap should cost at most one request in flight per button. The buttons should look unavailable while waiting and work again once the answer arrives.

Both actions on this screen go straight from a click to the network. `getCode()` reads the number, checks it with `Validate.isMobileNo` and calls `UserBo.getCheckCode` with "fetchPwd". `reset()` reads four fields, runs the three validations and calls `UserBo.resetPassword`. Neither method remembers that a request is already out. The code button stays visible and clickable until the callback reports success, because only then is it set to `INVISIBLE` and the countdown started. Every tap in that window is a full round trip to the server.

That is the hot path I care about here. A user waiting on a slow connection taps again, and each tap costs a request, server work and probably a text message. Take a valid number and three quick taps. Today that gives three `getCheckCode` calls and three callbacks. If all three succeed, `countDownTimer.start()` runs three times, which most likely restarts the 60-second countdown each time. With the change, the first tap sends the request and the second and third return at once. That gives one request, one callback and one countdown start.

Reset has the same shape. `waitDialog.show()` is called before the request and probably blocks further taps once it is on screen. Still, nothing in the method itself stops a second call, for example a double tap landing before the dialog is drawn. Two calls mean two `resetPassword` requests carrying the same check code. The first succeeds, shows "修改成功" and calls `finish()`. The second most likely comes back rejected because the code was already used, and `PrintUtils.ToastMakeText(result)` shows an error after the success. With the change, the second call returns before reading any field.

I want the guard in the two methods, not in the click listener, so that the rule holds however these methods are reached. I add one boolean per action, `codeRequesting` and `resetRequesting`. Each is set only after validation passes and right before the request goes out. Each is cleared in the callback before the result is checked. If validation fails, the flag is never set, so a user who fixes a typo can tap again straight away. I also disable the matching view while the flag is set. `setEnabled(false)` on the code button and on `confirmTv` gives visual feedback and drops most extra taps before they reach the listener. The flag stays the real guard, because a programmatic click on a disabled view may still reach the listener.

I could lean on visibility alone and hide the code button as soon as it is tapped. That would be wrong. The existing comment says a failed request must leave the button available, and hiding it early would mean restoring visibility on failure. It would also show the empty countdown text before the server has accepted anything. Disabling keeps today's success and failure behaviour intact and only closes the window in between.

One detail matters for the code button. On success it is made invisible and the countdown takes over. When the countdown ends, `MyCountDownTimer` probably brings the button back. If I left it disabled on the success path, it would reappear dead. So the callback re-enables it on both outcomes, before the success branch hides it. The comment above that branch still holds, since a failed request still leaves the button visible and now also enabled.

For reset, the callback already dismisses the wait dialog before looking at the result. Clearing `resetRequesting` and re-enabling `confirmTv` sit right next to that dismissal, so all three happen on success and on failure alike. On success `finish()` follows, so the re-enabled button is never seen. On failure the user can correct the code and try again. I extend the comment there so it names the button as well as the dialog.

There is one assumption underneath. The callbacks here only override `onResultSuccess`, and I am treating it as the single completion point. If `ResultCallBack` had some other path that skipped `onResultSuccess`, the flag would stay set. That is the same failure the existing code already has with the wait dialog, which would then never be dismissed, so the screen already relies on this method always being called. It probably wraps transport errors in a failed `Result`. That should be checked in `ResultCallBack`, but it adds no new risk.

Nothing outside the class changes. The login screen still opens this activity the same way, and the account test still reaches it through the same ids. `onDestroy` still cancels the countdown, and the request parameters, including "fetchPwd" and sending `newPassword` from the confirm field, are untouched. A test should pin down that two clicks on the code button with a valid number produce a single `getCheckCode` call. It should check that the button is enabled again after a failed result and after a successful one. It should also check that a second confirm click before the callback sends no second `resetPassword`, and that an invalid number never sets the pending state.

@@ -43,6 +43,16 @@
 	
 	private WaitDialog waitDialog;
 	/**
+	 * True while a check code request is on its way to the server. Further taps on the code button
+	 * are ignored until its callback arrives, so one tap costs one request.
+	 */
+	private boolean codeRequesting;
+	/**
+	 * True while a reset request is on its way to the server. Further taps on the confirm button
+	 * are ignored until its callback arrives.
+	 */
+	private boolean resetRequesting;
+	/**
 	 * Built once with a 60,000 ms span and 1,000 ms ticks, so it counts 60 steps. It receives the
 	 * code button and remaining-time text to update.
 	 */
@@ -78,14 +88,24 @@
 	};
 
 	private void getCode(){
+		// A request already on its way makes this tap a no-op; its callback settles the button.
+		if(codeRequesting){
+			return;
+		}
 		final String mobileNo = mobileNoEt.getText().toString().trim();
 		// The request is sent only when Validate.isMobileNo returns false. It carries the trimmed
 		// number and the purpose string "fetchPwd".
 		if(!Validate.isMobileNo(mobileNo)){
+			codeRequesting = true;
+			getCode.setEnabled(false);
 			UserBo.getCheckCode(mobileNo, "fetchPwd", new ResultCallBack() {
 				
 				@Override
 				public void onResultSuccess(Result result) {
+					codeRequesting = false;
+					// Enabled again on both outcomes, so the button still works when it reappears
+					// after the countdown.
+					getCode.setEnabled(true);
 					if(result.isSuccess()){
 						// The button is hidden and the countdown shown only after the server
 						// accepts the request. A failed request leaves the button available.
@@ -101,6 +121,10 @@
 	}
 	
 	private void reset(){
+		// A reset already on its way makes this tap a no-op, so the same code is never sent twice.
+		if(resetRequesting){
+			return;
+		}
 		final String mobileNo = mobileNoEt.getText().toString().trim();
 		final String checkCode = codeEt.getText().toString().trim();
 		final String password = passwordEt.getText().toString().trim();
@@ -110,15 +134,19 @@
 		if(!Validate.isMobileNo(mobileNo) && !Validate.isCheckCode(checkCode)
 				&& !Validate.isSamePassword(password, newPassword)){
 			waitDialog.show();
+			resetRequesting = true;
+			confirmTv.setEnabled(false);
 			// The value sent as the password comes from the confirm field, and isSamePassword
 			// compares it with the first field before this point.
 			UserBo.resetPassword(mobileNo, newPassword, checkCode, new ResultCallBack() {
 				
 				@Override
 				public void onResultSuccess(Result result) {
-					// The wait dialog is dismissed before the result is checked, so it closes on
-					// both success and failure.
+					// The wait dialog is dismissed and the confirm button released before the
+					// result is checked, so both happen on success and failure.
 					waitDialog.dismiss();
+					resetRequesting = false;
+					confirmTv.setEnabled(true);
 					if(result.isSuccess()){
 						PrintUtils.ToastMakeText("修改成功");
 						finish();
